When a nested and/or filter sequence is malformed, the error names only condition types. A sequence with several open 'and' conditions gives no hint which start marker lacks its end, or which end marker is the wrong one.

Error messages for rejected, surplus, mismatched and unclosed markers should say which marker is meant, counted from one within the sequence. A mismatched end should also list the conditions still open. Drop the doubled "the" from that message. Exception types and accepted sequences stay as they are, and counting starts afresh after a failure or a completed final check.

The handler works on a stream of markers such as "and@starts" and "or@ends". Each start marker yields a new condition, each end marker takes the innermost one off openConditions, and validateAllConditionsClosed complains about whatever is left. The matching itself is sound. What is weak is the information that comes out when matching fails, because every message is built from a type id and there are only two type ids in play.

Take the sequence "and@starts", "and@starts", "and@ends", followed by the final check. The present code collects getTypeId() from each open condition, so the list holds the single entry "and" and the text reads roughly "Following complex filters had not been correctly ended: '[and]'." There are two start markers that fit this description. With the position kept, the entry becomes "and (marker 1)", which points at the outer one.

The mismatch case has the same flaw. For "and@starts", "or@starts", "and@ends" the present text says to end the 'or' condition firstly, before ending "the the 'and' condition". In a short sequence that is enough, but with several 'or' groups the reader has to replay the nesting by hand. The new text says the 'or' condition (marker 2) has to end before the 'and' condition (marker 3), and then lists "[and (marker 1), or (marker 2)]" as still open. That list also shows at a glance whether the condition the user wanted to close is open at all.

The cause is that the position is never recorded. createFilterCriterionForFilterString sees the marker text but only returns the new condition; the condition becomes open later, when it goes through tryAddAndGet, and by then the marker is gone. So the number has to be taken when the marker is parsed and tied to the condition object right there.

I count markers, not filters in general. This method is the one place where marker strings arrive, so a counter here has a clear meaning. Counting ordinary criteria too would mean a second counter fed from tryAddAndGet, which also receives the conditions this method has just created and null for end markers, and the two would be easy to get out of step. The word "marker" in the text keeps the unit honest.

For the link between condition and number I considered wrapping each deque element in a small holder. That would change the element type of openConditions, and getConditions hands out that very deque as a live collection of ComplexConditionFilter. Code in the same package probably relies on it. A side map leaves the deque as it is, and a condition that somebody puts into it directly just has no number and is named by its type id alone.

The map has to compare by identity. Conditions are mutable, since filters are added to them after they are created, and if their equality depends on content, two freshly started 'and' conditions would collide and a hash taken at the start would go stale. An IdentityHashMap avoids both questions, whatever equality the filter classes define.

The two end branches are the same code with 'and' and 'or' swapped, and each would need the same extra wording twice. I prefer one closing method that compares the id of the requested type with the type id of the innermost condition. The surplus-end text keeps its wording, with the id filled in where the literal stood; the ids are probably exactly "and" and "or", because the present code already compares them with getTypeId() and prints that next to the literals.

That merge has one side effect. Today an end marker whose type is neither AND nor OR falls through the switch and removes whatever is innermost. With a single comparison it fails as a mismatch or as a surplus end. A start marker of such a type is already refused, so no sequence could have used it properly, and I regard the stricter result as right if such a type exists at all.

The lifetime of the count matters as much as the count. reset() is the natural place to clear the map and set the counter to zero, so every failure that goes through it begins again at one. The surplus-end failure currently throws without a reset, which is harmless while the deque is the only state because it is empty there. Once a counter exists it is no longer harmless, so that failure goes through resetAndFail as well. The exception type is the same.

A successful final check must also restart the count, otherwise a handler used for a second sequence would report its first marker as, say, marker 5. So validateAllConditionsClosed calls reset() on the empty path too; the deque has nothing to lose there. If some caller reuses one instance without ever making the final check, its numbers would run on, and that still has to be checked. Closing the last open condition is deliberately no restart, because one sequence may hold several groups side by side: "and@starts", "and@ends", "or@starts" should report the 'or' as marker 3.

Order inside the failure paths needs care. The messages use the counter and the map, and reset() wipes both, so the text must be complete before the reset happens. Arguments to resetAndFail are evaluated before the call, which takes care of most cases. For the last "is not allowed" throw, where reset() comes first, I use a local position taken at the top of the method. What ComplexFilterType.fromId does with an unknown id I leave alone; if it throws, that exception passes through as it does now.

For the wording I build the new multi-part texts with String.format, which the pattern message already uses, and keep TextUtils.merge where it has a single argument. The numbered suffix comes from one small helper so that all messages spell it the same way. Apart from the suffix, the list of open conditions and the corrected "the the", the existing sentences are untouched.

Tests should pin the two sequences above with their full numbers, a lone "and@ends" reporting marker 1, and a malformed string such as "and" after one start reporting marker 2. They should also show that a sequence started after a failure, and one started after a clean final check, counts from one again. A condition passed straight to tryAddAndGet without a marker should appear by its type id with no number. Any existing test that compares a full message text will need the new wording.

@@ -5,8 +5,9 @@
  * condition. tryAddAndGet is the piece that nests each criterion into the innermost open
  * condition, pushes new conditions and hands back the outermost condition while any remain open.
  * validateAllConditionsClosed is the final check that every start was matched by an end. All of
- * this shares the openConditions deque, so one handler instance must see one filter sequence in
- * order.
+ * this shares the openConditions deque and the marker count, so one handler instance must see one
+ * filter sequence in order. Markers are counted from one as they arrive, and the error messages
+ * built here name a marker by that number, so that it can be found in a long sequence.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics.complex;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,18 @@
 	 * innermost, so nested markers are matched in last-opened, first-closed order.
 	 */
 	private final Deque<ComplexConditionFilter<DCRumDimensionData>> openConditions = new ArrayDeque<ComplexConditionFilter<DCRumDimensionData>>(4);
+	/**
+	 * Position of the marker that started each condition, used only to word error messages. Keyed
+	 * by identity, because conditions change while they are open and two of them with the same
+	 * content are still two conditions. A condition that did not come from a marker has no entry.
+	 */
+	private final Map<ComplexConditionFilter<DCRumDimensionData>, Integer> startPositions =
+		new IdentityHashMap<ComplexConditionFilter<DCRumDimensionData>, Integer>(4);
+	/**
+	 * Number of markers seen in the current filter sequence, which is also the position of the
+	 * latest one.
+	 */
+	private int markerCount = 0;
 	/**
 	 * Shared no-op instance for callers that don't support complex conditions; its overrides never
 	 * touch the deque.
@@ -43,62 +58,39 @@
 	@Override
 	public AbstractFilterCriterion createFilterCriterionForFilterString(String filterWithMetadata, String filterWithoutMetadata,
 		Set<AbstractFilterCriterion> existingFilters) {
+		// Kept in a local variable, because a reset clears the count before the last message below
+		// is built.
+		int position = ++markerCount;
+
 		// StringUtils.split collapses adjacent separators, so "and@starts" and "and@@starts" both
 		// give two tokens, while "and" gives one and is rejected.
 		String[] split = StringUtils.split(filterWithMetadata, "@");
 
 		if (split.length != 2) {
 			resetAndFail(String.format(
-				"The complex filter must comply with the pattern '[or|and]@[starts|ends]' (e.g., 'and@starts'), but the given filter was '%s'.",
-				filterWithMetadata));
+				"The complex filter must comply with the pattern '[or|and]@[starts|ends]' (e.g., 'and@starts'), but the given filter was '%s'%s.",
+				filterWithMetadata, markerSuffix(position)));
 		}
 
 		ComplexFilterType condition = ComplexFilterType.fromId(split[0]);
 		String action = split[1];
 
 		// The new condition is only returned here; it becomes open when it is passed to
-		// tryAddAndGet, which pushes it.
+		// tryAddAndGet, which pushes it. The position is recorded now, because tryAddAndGet does
+		// not see the marker.
 		if (action.equals("starts")) {
 
-			switch (condition) {
-				case OR:
-					return new OrConditionFilter<DCRumDimensionData>();
-				case AND:
-					return new AndConditionFilter<DCRumDimensionData>();
+			ComplexConditionFilter<DCRumDimensionData> startedCondition = newCondition(condition);
+			if (startedCondition != null) {
+				startPositions.put(startedCondition, position);
+				return startedCondition;
 			}
 
 		} else if (action.equals("ends")) {
-
-			// Only the innermost open condition may be closed, so "and@starts", "or@starts",
-			// "and@ends" fails because the innermost one is the OR.
-			switch (condition) {
-				case AND:
-					if (openConditions.isEmpty()) {
-						throw new IllegalArgumentException(
-							"You must start an 'and' condition using 'co:and@starts' before you can end it");
-					}
-					String lastTypeId = openConditions.peekLast().getTypeId();
-					if (!ComplexFilterType.AND.getId().equals(lastTypeId)) {
-						resetAndFail(TextUtils.merge(
-							"You must firstly end the ''{0}'' condition, before you can end the the ''and'' condition", lastTypeId));
-					}
-					break;
-				case OR:
-					if (openConditions.isEmpty()) {
-						throw new IllegalArgumentException(
-							"You must start an 'or' condition using 'co:or@starts' before you can end it");
-					}
-					lastTypeId = openConditions.peekLast().getTypeId();
-					if (!ComplexFilterType.OR.getId().equals(lastTypeId)) {
-						resetAndFail(TextUtils.merge(
-							"You must firstly end the ''{0}'' condition, before you can end the the ''or'' condition", lastTypeId));
-					}
-					break;
-			}
 
 			// An end marker removes the innermost condition and produces no criterion, hence the
 			// null result.
-			openConditions.pollLast();
+			closeInnermostCondition(condition, position);
 			return null;
 
 		}
@@ -106,7 +98,8 @@
 		// Reached for any action other than "starts" or "ends", and for a "starts" whose condition
 		// matched neither case.
 		reset();
-		throw new IllegalArgumentException(TextUtils.merge("The given filter condition ''{0}'' is not allowed", filterWithMetadata));
+		throw new IllegalArgumentException(
+			TextUtils.merge("The given filter condition ''{0}'' is not allowed", filterWithMetadata) + markerSuffix(position));
 	}
 
 	/**
@@ -118,8 +111,50 @@
 		throw new IllegalArgumentException(errorMessage);
 	}
 
+	/**
+	 * Returns null for a type that cannot be started.
+	 */
+	private static ComplexConditionFilter<DCRumDimensionData> newCondition(ComplexFilterType condition) {
+		switch (condition) {
+			case OR:
+				return new OrConditionFilter<DCRumDimensionData>();
+			case AND:
+				return new AndConditionFilter<DCRumDimensionData>();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Only the innermost open condition may be closed, so "and@starts", "or@starts", "and@ends"
+	 * fails because the innermost one is the OR.
+	 */
+	private void closeInnermostCondition(ComplexFilterType condition, int position) {
+		if (openConditions.isEmpty()) {
+			resetAndFail(String.format(
+				"You must start an '%1$s' condition using 'co:%1$s@starts' before you can end it%2$s",
+				condition.getId(), markerSuffix(position)));
+		}
+
+		ComplexConditionFilter<DCRumDimensionData> innermost = openConditions.peekLast();
+		if (!condition.getId().equals(innermost.getTypeId())) {
+			resetAndFail(String.format(
+				"You must firstly end the '%s' condition%s, before you can end the '%s' condition%s. Still open, from outermost to innermost: %s.",
+				innermost.getTypeId(), startMarkerSuffix(innermost), condition.getId(), markerSuffix(position),
+				describeOpenConditions()));
+		}
+
+		openConditions.pollLast();
+		startPositions.remove(innermost);
+	}
+
+	/**
+	 * Forgets the current filter sequence, so the next marker is number one again.
+	 */
 	void reset() {
 		openConditions.clear();
+		startPositions.clear();
+		markerCount = 0;
 	}
 
 	public boolean isActive() {
@@ -157,6 +192,29 @@
 		openConditions.peekLast().addFilter(filterCriterion);
 	}
 
+	private static String markerSuffix(int position) {
+		return " (marker " + position + ")";
+	}
+
+	/**
+	 * Empty for a condition that was not started by a marker.
+	 */
+	private String startMarkerSuffix(ComplexConditionFilter<DCRumDimensionData> condition) {
+		Integer position = startPositions.get(condition);
+		return position == null ? "" : markerSuffix(position);
+	}
+
+	/**
+	 * One entry per open condition from outermost to innermost, for example "and (marker 1)".
+	 */
+	private List<String> describeOpenConditions() {
+		List<String> descriptions = New.ArrayList(openConditions.size());
+		for (ComplexConditionFilter<DCRumDimensionData> condition : openConditions) {
+			descriptions.add(condition.getTypeId() + startMarkerSuffix(condition));
+		}
+		return descriptions;
+	}
+
 	private boolean pushCondition(AbstractDCRumMetaInfoFilterCriterion<DCRumDimensionData> filterCriterion) {
 		return openConditions.add((ComplexConditionFilter<DCRumDimensionData>) filterCriterion);
 	}
@@ -169,24 +227,22 @@
 	}
 
 	/**
-	 * The failure message lists the open type ids from outermost to innermost, and the deque is
-	 * cleared before throwing.
+	 * The failure message lists the open conditions with their start markers from outermost to
+	 * innermost. The check ends the filter sequence whether it passes or fails, so the handler is
+	 * reset in both cases.
 	 */
 	public void validateAllConditionsClosed() {
 		if (openConditions.isEmpty()) {
+			reset();
 			return;
 		}
 
-		List<String> conditionNames = New.ArrayList(openConditions.size());
-		for (ComplexConditionFilter<DCRumDimensionData> dcRumDimensionDataComplexConditionFilter : openConditions) {
-			conditionNames.add(dcRumDimensionDataComplexConditionFilter.getTypeId());
-		}
-
-		resetAndFail(TextUtils.merge("Following complex filters had not been correctly ended: ''{0}''.", conditionNames));
-	}
-
-	/**
-	 * Returns the live deque, so changes made by the caller affect this handler.
+		resetAndFail(TextUtils.merge("Following complex filters had not been correctly ended: ''{0}''.", describeOpenConditions()));
+	}
+
+	/**
+	 * Returns the live deque, so changes made by the caller affect this handler. A condition added
+	 * this way has no start marker, and error messages name it by its type id only.
 	 */
 	Collection<ComplexConditionFilter<DCRumDimensionData>> getConditions() {
 		return openConditions;
